The invite ranking list shows nothing in the placing column for a row whose rank comes back null or empty. Such a row gets no medal and no number, even when it sits at the top of the list. The list arrives in ranking order, so the row's place in it is a sensible stand-in. When the server sends no rank, each row should show the place it holds among the ranked items, ignoring any header, with the usual medal for the top three. Rows that do carry a rank must look exactly as they do today.

Today `convert` reads `bean.getNo()` and compares it with "1", "2" and "3" in three almost identical branches. Each one shows `iv_placing`, hides `tv_placing`, sets one of the `rank_1`/`rank_2`/`rank_3` drawables and colours `tv_winning` orange. Anything else goes to the last branch, which writes `no` into `tv_placing` and uses the dark colour. The header comment says so outright: null or empty ranks fall into that text branch. So a missing rank gives an empty text view, and a row that is plainly first in the list looks like a nameless straggler. There is also a bare `helper.getLayoutPosition()` call whose result is thrown away. It looks like position was once meant to play a part in the rank and never got wired in.

What I want is for the rank on screen to come from one resolved value. That value is the server's `no` when it is non-empty, and otherwise the row's 1-based index among the data items. Since `BaseQuickAdapter` counts header views in the layout position, I subtract `getHeaderLayoutCount()` before adding one. If the result would still be negative, which should not happen for a data row but costs nothing to guard, I return the original `no` unchanged. The old behaviour then holds as a last resort. A small private `resolveRank` method holds this, and `convert` calls it in place of the discarded `getLayoutPosition()` call and the direct `getNo()` read.

Since the resolved value can now be "1" to "3" from two sources, it is a good moment to stop repeating the medal branch three times. A static `medalFor` maps "1", "2" and "3" to their drawables and returns 0 for anything else. `convert` then has one branch for "has a medal" that passes the returned drawable to `setImageResource`, and one for "shows text". I thought about a `switch` on the string, but it would throw on a null `no` if the fallback ever returns one. The `TextUtils.equals` comparisons already in the file are null-safe, so I keep them. The text branch is untouched, so its comment about numbers from "4" and any other string still holds. The note that both paths set both placing views and the value colour, so recycled holders carry nothing over, stays true with light rewording.

Two examples. Suppose a bean with `getNo()` null sits at layout position 0 with no header. Today the last branch writes null into `tv_placing`, which shows as empty, and `tv_winning` is dark. With the new code the resolved rank is "1", so `iv_placing` shows `rank_1`, the text is hidden, and the value is orange. Now take a bean with `no` equal to "" at position 4. Today it shows empty text; after the change it shows "5" in dark text. A bean with `no` "7" at any position resolves to "7" in both cases, because a non-empty server rank always wins.

There is a limit to the fallback. If the server sends ranks for some rows and not for others, a rankless row gets its index, which may collide with or skip a real rank. Since the data is a ranking list it is probably fully ranked or fully unranked, and the fallback only fills a gap that otherwise shows blank. Whitespace-only ranks such as " " are non-empty for `TextUtils.isEmpty`, so they keep today's behaviour. I leave it that way rather than quietly changing how present values are read.

Nothing outside this class needs to change. The constructor signature stays, so `new InviteRankAdapter(items)` in the champion list activity compiles and behaves as before. The file header comment has to be corrected, since it promises that null or empty ranks show as text, and that is no longer true.

A test should bind a holder for a bean with a null rank at data position 0 and check the medal view is visible with `rank_1` and the value is orange. Another case takes an empty rank at position 3, with and without one header view added, and expects "4" in `tv_placing` both times. Server ranks "2" and "12" should render exactly as before regardless of position.

@@ -1,7 +1,9 @@
 /*
  * Binds the invite ranking rows from DemoMatchInviteKingBean.ListBean. Ranks "1" to "3" show a
- * medal image and an orange value. Every other rank, including null or empty, shows its number as
- * text with a dark value colour. The value line falls back to "--" when getShowNumStr() is empty.
+ * medal image and an orange value. Every other rank shows its number as text with a dark value
+ * colour. When the rank is null or empty, the row's 1-based position among the data items (header
+ * views not counted) is used as its rank instead, so the top rows still get their medals. The value
+ * line falls back to "--" when getShowNumStr() is empty.
  */
 package app.adapter4;
 
@@ -27,24 +29,14 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
         DemoMatchInviteKingBean.ListBean bean = (DemoMatchInviteKingBean.ListBean) item;
-        helper.getLayoutPosition();
-        String no = bean.getNo();
-        // Each branch sets both placing views and the value colour, so a recycled holder carries
+        String no = resolveRank(helper, bean);
+        int medal = medalFor(no);
+        // Both paths set both placing views and the value colour, so a recycled holder carries
         // over neither the previous medal nor the previous text.
-        if (TextUtils.equals(no,"1")) {
+        if (medal != 0) {
             helper.setVisible(R.id.iv_placing, true);
             helper.setVisible(R.id.tv_placing, false);
-            helper.setImageResource(R.id.iv_placing, R.drawable.rank_1);
-            helper.setTextColorRes(R.id.tv_winning, R.color.color_f98635);
-        } else if (TextUtils.equals(no,"2")) {
-            helper.setVisible(R.id.iv_placing, true);
-            helper.setVisible(R.id.tv_placing, false);
-            helper.setImageResource(R.id.iv_placing, R.drawable.rank_2);
-            helper.setTextColorRes(R.id.tv_winning, R.color.color_f98635);
-        } else if (TextUtils.equals(no,"3")) {
-            helper.setVisible(R.id.iv_placing, true);
-            helper.setVisible(R.id.tv_placing, false);
-            helper.setImageResource(R.id.iv_placing, R.drawable.rank_3);
+            helper.setImageResource(R.id.iv_placing, medal);
             helper.setTextColorRes(R.id.tv_winning, R.color.color_f98635);
         } else {
             helper.setVisible(R.id.iv_placing, false);
@@ -63,4 +55,32 @@
         }
 
     }
+
+    /**
+     * Returns the rank sent by the server, or the 1-based position of the row among the data
+     * items when that rank is null or empty. Header views are not counted.
+     */
+    private String resolveRank(@NonNull BaseViewHolder helper, DemoMatchInviteKingBean.ListBean bean) {
+        String no = bean.getNo();
+        if (!TextUtils.isEmpty(no)) {
+            return no;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return no;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    // Medal drawable for ranks "1" to "3", or 0 when the rank is shown as text.
+    private static int medalFor(String no) {
+        if (TextUtils.equals(no, "1")) {
+            return R.drawable.rank_1;
+        } else if (TextUtils.equals(no, "2")) {
+            return R.drawable.rank_2;
+        } else if (TextUtils.equals(no, "3")) {
+            return R.drawable.rank_3;
+        }
+        return 0;
+    }
 }
